Code that holds a toolbar dialog mode only as `ToolbarDialogMode` can write it to a `Parcel`, but the written data does not say which mode it is. The reader must already know which `CREATOR` to use. We want a way to save any mode and get the same one back without knowing it in advance. What `writeToParcel` and the existing `CREATOR`s read and write must stay unchanged.

Each mode writes itself to a `Parcel` without identifying itself. `Card` and `BottomSheet` each write one placeholder int, and `Popover` writes only its anchor's fields. That is enough when the reader knows the concrete mode. It fails when the reader only expects some `ToolbarDialogMode`, because nothing in the data selects the right `CREATOR`. The mistake can also go unnoticed: a parcelled `Card` read through the `CREATOR` of `BottomSheet` consumes one int and yields `BottomSheet`, with no error.

The obvious fix would be to put a marker inside each `writeToParcel`, but that changes the layout that the existing `CREATOR`s consume, and any code that already pairs the two depends on that layout. I prefer a separate pair of functions on the sealed type. `writeWithMarker` writes an int for the mode and then calls the ordinary `writeToParcel`, while `readWithMarker` reads that int and hands the rest to the matching `CREATOR`. The platform's `writeParcelable` also identifies the type, but it does so by storing the class name, and reading it back involves a class loader. A closed set of three modes needs only a small int, and the result is already typed as `ToolbarDialogMode`.

Take `Card` first. Today `writeToParcel` produces just the placeholder int, and it still does. Through `writeWithMarker`, the parcel holds 1 followed by that placeholder; `readWithMarker` reads the 1, and the `CREATOR` of `Card` consumes the placeholder, so the next value in the parcel is still read from the right position. For a `Popover`, the marker is 3 and the anchor's fields follow it. `BottomSheet` gets 2, which separates it from `Card` even though both have a body of one int.

An unknown marker needs a definite outcome. If the int is 7, `readWithMarker` throws an `IllegalArgumentException` with the message "Unknown toolbar dialog mode marker: 7", since falling back to some default mode would hide a misaligned read. I start the markers at 1 so that 0, which `readInt` returns when the parcel has no data left, is rejected as well. The two functions must be used as a pair. Data written by plain `writeToParcel` carries no marker, and its first int could happen to equal a valid one, so the check cannot catch every mismatch. The documentation therefore has to say which reader belongs to which writer. On the writing side, the `when` over the sealed type is used as an expression, so a fourth mode will not compile until it has a marker.

The header comment tells every reader to pick the matching `CREATOR`, so it has to limit that rule to `writeToParcel` and mention the new route. A test should round-trip all three modes through the new pair, with a further int written after each one to prove that the position stays aligned. It should also check that an unknown marker throws, and that plain `writeToParcel` output still reads back through each mode's own `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Lists three ways a toolbar dialog can be shown, and each one writes itself to a Parcel. Card and
  * BottomSheet are singletons that each write one placeholder int and read it back. Popover writes
- * only its anchor's fields. None of them writes a marker saying which mode it is, so whoever reads
- * the parcel must use the CREATOR that matches the mode that was written.
+ * only its anchor's fields. writeToParcel writes no marker saying which mode it is, so whoever
+ * reads the parcel must use the CREATOR that matches the mode that was written. A reader that
+ * cannot know the mode in advance uses readWithMarker, on data written by writeWithMarker.
  */
 package com.squareup.common.toolbar.dialog.model
 
@@ -12,6 +13,39 @@
 
 /** Top level sealed type for the presentation mode of a toolbar dialog. */
 public sealed class ToolbarDialogMode : Parcelable {
+  /**
+   * Writes a marker for this mode, followed by the mode itself. Read the result back with
+   * [readWithMarker], not with the CREATOR of a single mode.
+   */
+  public fun writeWithMarker(
+    dest: Parcel,
+    flags: Int
+  ) {
+    val marker = when (this) {
+      is Card -> MARKER_CARD
+      is BottomSheet -> MARKER_BOTTOM_SHEET
+      is Popover -> MARKER_POPOVER
+    }
+    dest.writeInt(marker)
+    writeToParcel(dest, flags)
+  }
+
+  public companion object {
+    // Start at 1 because readInt returns 0 when the Parcel has no data left.
+    private const val MARKER_CARD = 1
+    private const val MARKER_BOTTOM_SHEET = 2
+    private const val MARKER_POPOVER = 3
+
+    /** Reads back whichever mode was written by [writeWithMarker]. */
+    public fun readWithMarker(source: Parcel): ToolbarDialogMode =
+      when (val marker = source.readInt()) {
+        MARKER_CARD -> Card.CREATOR.createFromParcel(source)
+        MARKER_BOTTOM_SHEET -> BottomSheet.CREATOR.createFromParcel(source)
+        MARKER_POPOVER -> Popover.CREATOR.createFromParcel(source)
+        else -> throw IllegalArgumentException("Unknown toolbar dialog mode marker: $marker")
+      }
+  }
+
   /**
    * Card presentation mode.
    */
